On phones with a number pad, the main menu can only be worked by stepping the highlight up and down and then pressing select. Pressing 1 to 4 should pick Play, Sound, Vibration or Exit directly. Keys the player has bound to actions must keep working as they do today.

Today keyPressed looks up the key code in GameConfig.keyBindings and keeps the last matching action. A key with no binding leaves action at 0. No branch takes 0, so such a key only triggers a repaint. The menu has exactly four items, and the select branch already switches on selected from 0 to 3. So the number keys 1 to 4 map naturally onto those indices. Reaching Exit or Vibration from Play now takes one press of up or two presses of up or down, and then select. On a keypad phone a direct digit is the usual shortcut.

The shortcut should apply only when the binding lookup found nothing. Some setups probably bind 2 and 8 to up and down. A binding must still win there, or pressing 2 would start flipping sound instead of moving the highlight. After the lookup, when action is still 0 and the code lies between Canvas.KEY_NUM1 and Canvas.KEY_NUM4, I set selected to the code minus KEY_NUM1 and set action to 11. The existing switch then does the work: it opens or reuses the GameScreen, flips and saves an option, or quits. The shortcut therefore behaves exactly like highlighting the item and pressing select, with no duplicated branch. The MIDP constants for '1' to '4' are 49 to 52 and run contiguously, so the subtraction gives 0 to 3. That keeps selected in the range its field comment promises. Canvas needs an import from javax.microedition.lcdui, which the file already uses for Graphics.

Take an unbound key code 50 ('2') while Play is highlighted. Under the present lines, action stays 0, nothing changes, and the menu repaints. Under the new lines, selected becomes 1 and options[0] flips and is saved. The highlight stays on the sound item and shows the new state. If 50 is bound to action 4, both the old and new code move the highlight to 1 and nothing is toggled. Unbound '4' (52) quits immediately and returns without repainting, as select on Exit does. The comment about action 0 doing nothing becomes false and needs rewording. A test should check an unbound digit, a bound digit, and a digit outside 1 to 4 such as '5', which stays inert.

@@ -12,6 +12,7 @@
 import dominate.game.GameScreen;
 import dominate.ui.DefaultCanvas;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -56,12 +57,17 @@
 
     public void keyPressed(int keyCode) {
         int action = 0;
-        // A key with no binding leaves action 0, which no branch below takes; a code bound twice
-        // takes its last binding.
+        // A key with no binding leaves action 0; a code bound twice takes its last binding.
         for (int i = 0; i < GameConfig.keyBindings.length; i++) {
             if (keyCode == GameConfig.keyBindings[i][0]) {
                 action = GameConfig.keyBindings[i][1];
             }
+        }
+        // The number keys 1 to 4, when not bound, pick the matching item and act on it as the
+        // select action does; any other unbound key leaves action 0, which no branch below takes.
+        if (action == 0 && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM4) {
+            selected = keyCode - Canvas.KEY_NUM1;
+            action = 11;
         }
         if (action == 3) {
             // Adding 3 modulo 4 steps back with wrap-around, so from Play (0) it goes to Exit (3).
